The list buttons are bare images with no text label, so a screen reader has nothing to announce for them. The list file should be able to give each entry an optional game name that becomes the button's spoken label. Entries without a name should keep working as they do today.

Right now each row is built from three values in a Games entry: GameImage, GameUrl and Height. The button shows only the drawable as its background, and its tag holds the URL. Nothing on the button describes it. An accessibility service focusing one of these buttons has no label to read, so the list is effectively unusable without sight. The loop reads no name from the plist entries, so the fix has to start there: read an optional GameName per entry and set it as the button's content description.

Each of the three current lookups repeats the whole chain from the root element through getConfigurationArray("Games").get(i). A fourth copy would make that worse. I will fetch the entry Dict once per iteration into a local called game and read every key from it. The values are the same as before, only read with less repetition. I am not putting the name as visible text on the button. The images are meant to fill the row at the scaled height, and text drawn over them would change the layout.

GameName has to be optional. Existing lists on devices will not have it, and those must load unchanged. The Dict's getConfiguration probably returns null for a missing key, so I check for null before calling getValue. I also skip setting a description when the value is null or empty. An entry with GameName "Puzzle Quest" gets a button whose content description is "Puzzle Quest". An entry without the key behaves exactly as it does today: the same image, height and tag, and no description. The entry-level comment about which keys are read needs updating to mention the optional GameName.

A test should write a small MG3.plist into the MoreGames directory with two entries, one with GameName and one without. It should then build the activity and check that the first button's content description equals the name and the second's is null. That also checks that the missing key does not throw.

@@ -104,10 +104,15 @@
         
 		for(int i=0; i<listLength; i++){
             // Each Games entry is read as a Dict whose GameImage, GameUrl and Height values come
-            // back as strings.
-            String buttonImage = ((Dict) ((Dict) actualPList.getRootElement()).getConfigurationArray("Games").get(i)).getConfiguration("GameImage").getValue();
-            String buttonURL = ((Dict) ((Dict) actualPList.getRootElement()).getConfigurationArray("Games").get(i)).getConfiguration("GameUrl").getValue();
-            String buttonHeight = ((Dict) ((Dict) actualPList.getRootElement()).getConfigurationArray("Games").get(i)).getConfiguration("Height").getValue();
+            // back as strings; GameName is optional and labels the button for screen readers.
+            Dict game = (Dict) ((Dict) actualPList.getRootElement()).getConfigurationArray("Games").get(i);
+            String buttonImage = game.getConfiguration("GameImage").getValue();
+            String buttonURL = game.getConfiguration("GameUrl").getValue();
+            String buttonHeight = game.getConfiguration("Height").getValue();
+            String buttonName = null;
+            if (game.getConfiguration("GameName") != null) {
+                buttonName = game.getConfiguration("GameName").getValue();
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             // For example, Height "100" on a 720px-wide screen gives round(100 * 2.25) = 225px;
@@ -131,6 +136,10 @@
             // The URL travels as the button's tag, so the listener reads it back from the clicked
             // view.
             b.setTag(buttonURL);
+            // Entries without a GameName keep an unlabelled button, as before.
+            if (buttonName != null && buttonName.length() > 0) {
+                b.setContentDescription(buttonName);
+            }
             b.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
